The over-scroll interception in the layout only follows the finger that started the gesture. If a second finger touches down and the first one lifts, the pointer it tracks is gone, every later move is ignored, and the layout can no longer take over the drag at the bottom of the list. Secondary-finger events are also never recognised, because the action code is read with the pointer index still packed into it. A cancelled gesture also leaves its tracking state behind. Interception should keep working through multi-finger drags and start clean after a cancel.

The layout decides in onInterceptTouchEvent whether to steal a vertical drag from its children. That happens when the RecyclerView cannot scroll further down, its last visible row ends above the bottom of the CoordinatorLayout, and the finger has moved up by more than touchSlop since it touched down. To measure that distance, the method stores the pointer id of the first finger in activePointerId and that finger's Y in downY on the down event. On every move it looks the same pointer up again with findPointerIndex.

The switch runs on ev.getAction(). That value only works for the single-finger actions. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the index of the affected pointer in its upper bits. A second finger going down, at index 1, arrives as 0x105 rather than 5, so it can never match a plain case label. The switch only has labels for 0, 1 and 2, so any secondary pointer action falls through to the final return false without updating anything.

The consequence shows up in case 2. If the finger that started the gesture lifts while another stays down, activePointerId still holds the lifted finger's id. findPointerIndex then returns a negative index on every later move, y becomes -1.0F, and the method returns false. From that point to the end of the gesture the layout cannot intercept, however far the remaining finger drags past the bottom of the list.

Take a concrete sequence. Finger A (id 0) touches down at y 800, so activePointerId is 0 and downY is 800. Finger B (id 1) touches down at y 300. A lifts, and B drags up to y 280 and beyond while the list sits at its bottom. Today the B down and the A up change nothing, and each move finds no pointer with id 0, so interception never happens. With the fix, B touching down makes B the tracked pointer and downY becomes 300. A lifting leaves that alone. The move to 280 gives a distance of 300 minus 280, and once B's drag exceeds touchSlop the layout intercepts as it would for a single finger.

The first step is to switch on ev.getActionMasked() instead of ev.getAction(). The masked value strips the pointer index, so POINTER_DOWN and POINTER_UP come through as 5 and 6 whichever finger caused them. The single-finger actions 0, 1, 2 and 3 carry no index bits, so the cases that exist today see exactly the same values as before. I keep the raw integer labels because the rest of the switch and onTouchEvent are written that way.

For case 5 I make the finger that just touched down the tracked pointer. I read its id and Y through ev.getActionIndex(). The obvious alternative is to keep following the original finger and only react when it lifts. But then the distance would still be measured against where the first finger started while a different finger does the dragging, and that mixes two unrelated positions. Handing the gesture to the newest finger and restarting the distance from its own touch-down point means downY and y always belong to the same pointer. This also matches how RecyclerView itself treats a new pointer, so the child and this layout agree on which finger is driving.

For case 6 I only act when the lifted pointer is the tracked one. A finger that is not being tracked can lift without disturbing anything. When the tracked finger lifts, I pick another pointer that is still down: index 1 if the lifted pointer was at index 0, otherwise index 0. I take over its id and use its current Y as the new downY. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the other index always exists in the event. Restarting from the current Y rather than some earlier value means a finger that has already moved does not trigger an interception the instant it becomes the tracked one. It has to travel past touchSlop on its own.

A second example covers the lifting path. A touches down at 800, B at 300, so B is tracked with downY 300. B then lifts while A is at y 760. Today this makes no difference, because B was never tracked and A stays tracked with downY 800. A later move of A to 700 would then be compared against 800. With the fix, B's lift hands tracking back to A with downY 760, and A moving to 700 yields a distance of 60. That distance is measured from where tracking last resumed, not from a stale point.

Case 3, ACTION_CANCEL, has no label today, so a cancelled gesture leaves activePointerId and downY as they were. That is not fatal, because the next ACTION_DOWN overwrites both, and onInterceptTouchEvent always sees the down. Still, the cancel should clear the state the same way a normal finish does. I fold case 3 into case 1 and also reset downY to -1.0F there, so the state after any gesture ends is the same no matter how it ended. case 0 already uses -1.0F as the unknown value for downY when no pointer index is found, so this introduces no new sentinel.

The new cases go between case 1 and case 2, not after case 2. The block for case 2 has no break of its own; it relies on being the last label and falls out of the switch into the final return false. Putting the new labels before it avoids adding a break there and leaves the move logic untouched. Each new case ends with break, so nothing falls through into the move handling.

The variables in a switch share one scope, so the new locals need names that do not collide with pointerIndex from case 0 or with index, y, reachBottom and the others in case 2. I call them downIndex, upIndex and newIndex. They are only assigned and read inside their own case, so the definite-assignment rules that apply to shared switch scope are satisfied.

Several things stay as they are. The reachBottom calculation, the comparison against touchSlop, the early returns for a missing pointer or a y of -1.0F, and onTouchEvent are all unchanged. onTouchEvent compares getAction() to 2, which is correct because ACTION_MOVE never carries pointer index bits, so it does not need the masked form. The view lookup in findRecyclerView and findCoordinatorLayout has its own oddities, but it is not part of the pointer tracking and I leave it for a separate fix.

A test should drive onInterceptTouchEvent with a synthetic multi-pointer sequence while the RecyclerView is at its bottom with a short last row: down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, then moves of pointer 1 upward. Today that returns false on every move. After the fix it must return true once pointer 1 has travelled past touchSlop from where it touched down. A second case lifts the tracked newer pointer and checks that the remaining pointer's distance is measured from its position at the moment of the lift. A third sends a cancel after a partial drag and checks that a following move without a fresh down is not intercepted, since activePointerId is back to -1.

Single-finger behaviour has to stay identical, so a plain down, move and up sequence should also be checked. It should intercept at exactly the same point as before, because only the switch expression changes on that path and the masked and unmasked values coincide for those actions.

@@ -56,7 +56,7 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       Preconditions.checkNotNullParameter(ev, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      switch(ev.getAction()) {
+      switch(ev.getActionMasked()) {
       case 0:
          this.activePointerId = ev.getPointerId(0);
          int pointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -67,7 +67,24 @@
          }
          break;
       case 1:
+      case 3:
          this.activePointerId = -1;
+         this.downY = -1.0F;
+         break;
+      case 5:
+         // a new finger takes over the gesture; measure its drag from where it touched down
+         int downIndex = ev.getActionIndex();
+         this.activePointerId = ev.getPointerId(downIndex);
+         this.downY = ev.getY(downIndex);
+         break;
+      case 6:
+         int upIndex = ev.getActionIndex();
+         if (ev.getPointerId(upIndex) == this.activePointerId) {
+            // the tracked finger lifted: follow a finger that is still down and restart the distance from it
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newIndex);
+            this.downY = ev.getY(newIndex);
+         }
          break;
       case 2:
          if (this.activePointerId == -1) {
